An object's ids are built from its app, bucket and key, for example "/shop/db/orders/42", but nothing can turn such an id back into its parts. Code that holds only an id, such as code that looks objects up by their app-qualified id, has to repeat the "/db/" layout itself to learn which bucket or key it refers to. I want the object type to split both kinds of id back into app, bucket and key, and to reject malformed ids clearly. I also want a way to ask whether an object is the one a given set of parts names.

Today DBObject only builds ids, never reads them. The static createId joins a bucket and a key as "/db/" + bucket + "/" + key. The constructor stores that as id and prefixes it with "/" + app to get appSpecificId. So app "shop", bucket "orders" and key "42" give "/db/orders/42" and "/shop/db/orders/42". The format lives in exactly two lines. Anyone holding an id string who wants the bucket or key back has to know it and cut the string by hand. At least one place in the program looks objects up by getAppSpecificId, so ids already travel on their own, apart from the objects they came from.

The format belongs to this class, so the way to read it should live here too, next to createId. I first pull the "/db/" text into one constant, ID_PREFIX, so that building and parsing share it. createId then becomes ID_PREFIX + bucket + "/" + key, and it gives the same string for every input as before. HollowDBObject calls createId when it builds its placeholder JSON. That call keeps working, and its output does not change.

A parsed id has up to three parts, so it needs a small value type. I add a public static nested class, ObjectPath, with app, bucket and key and plain getters. It also has toId and toAppSpecificId, which rebuild the strings the same way the constructor does: toId calls createId, and toAppSpecificId puts "/" + app in front. A nested type keeps the format and its inverse together, and it needs no new file or import, because Objects is already imported. Like the DBObject constructor, ObjectPath only null-checks the key. A null app in toAppSpecificId comes out as "/null/...", which is what the constructor produces for a null app.

I considered returning a String array from the parse methods. But then callers would have to remember which index holds what, and for a plain id the app slot would simply be missing. I also considered an instance method that returns the parts of this object. That needs the inherited app value, and I would rather not rely on how AppSpecific exposes it. It is probably a field like bucket, which getBucket reads directly, but that still needs checking. Comparing through appSpecificId avoids the question.

parseId takes a plain id. It requires the ID_PREFIX at the start, then looks for the first slash after the prefix. The text between the prefix and that slash is the bucket, and everything after the slash is the key. For "/db/orders/42" that gives bucket "orders" and key "42", with a null app. I put the split at the first slash on purpose. The constructor forbids neither slashes in keys nor slashes in buckets, so the string is ambiguous, and one side has to win. Keys are the more likely place for paths. With bucket "orders" and key "2024/42" the id is "/db/orders/2024/42", and it parses back to exactly those two. With bucket "a/b" and key "c" the id is "/db/a/b/c", and it parses as bucket "a", key "b/c". The same string also comes from bucket "a" and key "b/c", so no parser could tell them apart. I state this limit in the javadoc instead of hiding it.

parseAppSpecificId takes the app-qualified form. It needs a leading slash and a second slash after it. The next segment must start with ID_PREFIX, which I check with startsWith at that offset, so a plain id passed here by mistake is rejected rather than misread. "/db/orders/42" has its second slash at index 3, and "/orders/42" does not start with "/db/", so it throws. The app is everything between the first two slashes, and the rest goes through parseId. "/shop/db/orders/42" gives app "shop", bucket "orders" and key "42".

Malformed input throws IllegalArgumentException, and the message names the input. A null input fails fast through Objects.requireNonNull, the same way the constructor treats a null key. I chose exceptions over a null return because a caller that passes a foreign string has a bug. A silent null would only move the failure somewhere else. One message in parseId, "Object id without key", comes up for ids like "/db/orders", where the prefix is present but no slash follows the bucket.

Empty parts follow what the constructor allows. A key of "" passes requireNonNull, so "/db/orders/" parses to bucket "orders" and key "". An empty app makes the constructor produce "//db/orders/42". There the second slash sits at index 1, so the app parses back as "", and the round trip holds. A null app or bucket is stored as the text "null". It parses back as the four-letter string, not as null, and I add that to the existing constructor comment about nulls, so that the comment stays true.

The last piece is an instance method, matches(ObjectPath). It says whether this object is the one the path names, by comparing path.toAppSpecificId() with appSpecificId. That is the same value hashCode is built from, so matches agrees with how objects are already hashed and looked up. A null path gives false. An object from the protected no-argument constructor has a null appSpecificId, and String.equals(null) is false, so such an object matches nothing and nothing throws.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString read the same fields as before. The id strings are byte for byte the same, so any stored or sent ids stay valid. Every existing constructor call, including the one in the test that builds app "app", bucket "Todo" and key "1", still gets "/db/Todo/1" and "/app/db/Todo/1". I also update the comment at the top of the file to say that ids can now be parsed back, because otherwise it would describe a build-only design.

Tests should check round trips through the constructor for plain and slash-containing keys. For example, parseAppSpecificId(new DBObject("shop", "orders", "2024/42", 1, null, null).getAppSpecificId()) should give "shop", "orders" and "2024/42". They should also check that toId and toAppSpecificId on a parsed path give back the input string. Rejection cases should include "", "orders/42", "/db/orders", "/db/orders/42" passed as app-qualified, and null. One case should pin the documented ambiguity: bucket "a/b" with key "c" parses to bucket "a" and key "b/c". A future change to the split rule then shows up as a failing test. Finally, matches should be true for a path parsed from the object's own id and false for a path that differs only in its app.

The work spans the header comment, the new constant, createId with the two parse methods beside it, matches next to getAppSpecificId, the null comment in the constructor, and the nested ObjectPath class at the end of the file. All of it serves the one goal of making the id format readable as well as writable, in the place where that format is defined.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored object: its app, bucket, key, version, JSON body and ACL. Two path-like ids
- * are derived from the bucket and key once, in the constructor, and toString is built lazily into
+ * are derived from the bucket and key once, in the constructor, and can be split back into their
+ * parts with parseId and parseAppSpecificId. toString is built lazily into
  * a mutable cache field. Equality needs the inherited app:bucket match plus equal version,
  * app-qualified id, JSON and ACL. hashCode uses only the app-qualified id, and equal objects
  * always share that id.
@@ -19,6 +20,9 @@
 	protected final String acl;
 	protected String toString;
 
+	/** Starts every plain id; the bucket follows it, then a slash and the key. */
+	protected static final String ID_PREFIX = "/db/";
+
 	/**
 	 * Runs the no-argument AppSpecific constructor implicitly, so app, bucket and the combined key
 	 * are null as well.
@@ -34,7 +38,8 @@
 
 	public DBObject(String app, String bucket, String key, long version, String json, String acl) {
 		super(app, bucket);
-		// Only the key is null-checked. A null app or bucket ends up as "null" inside the ids.
+		// Only the key is null-checked. A null app or bucket ends up as "null" inside the ids,
+		// and parsing such an id gives back the text "null", not a null part.
 		this.key = Objects.requireNonNull(key);
 		this.id = createId(bucket, key);
 		// For example, app "shop", bucket "orders" and key "42" give id "/db/orders/42" and
@@ -54,12 +59,47 @@
 	}
 
 	protected static String createId(String bucket, String key) {
-		return "/db/" + bucket + "/" + key;
+		return ID_PREFIX + bucket + "/" + key;
+	}
+
+	/**
+	 * Splits an id built by createId back into bucket and key; the app of the result is null. The
+	 * bucket ends at the first slash after the prefix, so a key containing slashes comes back whole,
+	 * but a bucket containing one does not.
+	 */
+	public static ObjectPath parseId(String id) {
+		Objects.requireNonNull(id);
+		if (!id.startsWith(ID_PREFIX))
+			throw new IllegalArgumentException("Not an object id: " + id);
+		int slash = id.indexOf('/', ID_PREFIX.length());
+		if (slash < 0)
+			throw new IllegalArgumentException("Object id without key: " + id);
+		return new ObjectPath(null, id.substring(ID_PREFIX.length(), slash), id.substring(slash + 1));
+	}
+
+	/**
+	 * Splits an app-qualified id such as "/shop/db/orders/42" into app, bucket and key. The app is
+	 * everything between the first two slashes.
+	 */
+	public static ObjectPath parseAppSpecificId(String appSpecificId) {
+		Objects.requireNonNull(appSpecificId);
+		int slash = appSpecificId.indexOf('/', 1);
+		if (!appSpecificId.startsWith("/") || slash < 0 || !appSpecificId.startsWith(ID_PREFIX, slash))
+			throw new IllegalArgumentException("Not an app-qualified object id: " + appSpecificId);
+		ObjectPath path = parseId(appSpecificId.substring(slash));
+		return new ObjectPath(appSpecificId.substring(1, slash), path.getBucket(), path.getKey());
 	}
 
 	@Override
 	public String getAppSpecificId() {
 		return appSpecificId;
+	}
+
+	/**
+	 * Tells whether this object is the one the given path names, by comparing app-qualified ids.
+	 */
+	public boolean matches(ObjectPath path) {
+		return path != null && path.toAppSpecificId().equals(appSpecificId);
 	}
 
 	@Override
@@ -112,4 +152,41 @@
 	public int hashCode() {
 		return Objects.hashCode(appSpecificId);
 	}
+
+	/**
+	 * The parts an object id is built from. The app is null when only a plain id was parsed.
+	 */
+	public static final class ObjectPath {
+
+		private final String app;
+		private final String bucket;
+		private final String key;
+
+		public ObjectPath(String app, String bucket, String key) {
+			this.app = app;
+			this.bucket = bucket;
+			this.key = Objects.requireNonNull(key);
+		}
+
+		public String getApp() {
+			return app;
+		}
+
+		public String getBucket() {
+			return bucket;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String toId() {
+			return createId(bucket, key);
+		}
+
+		// Built like the DBObject constructor does it, so a null app gives "/null/...".
+		public String toAppSpecificId() {
+			return "/" + app + toId();
+		}
+	}
 }
